The rewarded video service cannot do server-side reward validation. Every load goes out with only a listener attached, so the ad network has no user id or currency to pass to our reward callback server, and the app cannot tell which player earned a reward. Callers need a way to supply the current user's id and reward currency so that loads carry them. If the player changes after an ad has loaded, that ad should not be shown and should be fetched again. Otherwise the reward would be credited to the previous user.

Today `startLoad` builds its load config in one expression: `rewardedVideoAd.buildLoadAdConfig().withAdListener(new FbVideoAdListener()).build()`. Nothing else goes into the config. The SDK's load config builder also accepts reward data, a user id plus a currency, which the network forwards to a server-side reward callback. This service never sets it, so a rewarded ad can only be trusted on the client through `onRewardedVideoCompleted`. The service is a singleton keyed into the scheme's class map, and the SDK object lives only between `init` and `destroyInstance`. Reward data therefore has to be held on the service and applied at load time.

I plan to add a public `setRewardData(String userId, String currency)` on the singleton. It stores both values in fields. `startLoad` keeps its listener call but assigns the builder to a local, of type `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder`. When both fields are non-null it calls `withRewardData(new RewardData(rewardUserId, rewardCurrency))`, and then it builds and loads as before. That needs one new import, `com.facebook.ads.RewardData`, from the SDK the file already uses. When either value is null, the config is built exactly as it is now, so apps that never call the setter see no difference.

Reward data is fixed when an ad loads, and that causes a problem. Suppose the player logs out and someone else logs in after an ad is ready. The loaded ad still carries the old id, and the existing `isAdLoaded()` branch in `startLoad` would keep reporting `AD_STATUS_LOAD_LOAD_READY`. To cover this I keep a `rewardDataChanged` flag. The setter raises it whenever the values really differ from the stored ones. `startLoad` clears it at the moment it sets `AD_STATUS_LOAD_START` and calls `loadAd`. The loaded branch becomes `isAdLoaded() && !rewardDataChanged`, so a stale ad falls through to a fresh load. `startPlay` treats a raised flag like an unloaded ad and reports `AD_STATUS_PLAY_IS_NOT_READY`. The caller then loads again instead of showing an ad that credits the wrong user.

I also considered raising the flag only when `isAdLoaded()` is true at the time of the call. That misses an in-flight load: if the data changes between `loadAd` and `onAdLoaded`, the ad arrives carrying the old id while the flag stays low. Raising the flag on every real change avoids this. If no ad exists yet, the next `startLoad` takes the load path anyway and clears the flag, so nothing is lost.

I am not adding any locking or making the fields volatile. The class header says no lock is used, and the other state here is touched from the same calls and SDK callbacks, which probably all arrive on the main thread. I also leave `destroyInstance` alone. Reward data belongs to the user, not to one SDK ad object, so it should survive a destroy and re-init. Any later load after re-init goes through the load path and picks up the current values.

Here is an example under the current code. The app loads an ad, so `startLoad` sets LOAD_START and `onAdLoaded` reports LOAD_READY. The app then calls `startPlay`, and the ad shows. No user id reaches the network in any case. With the change, `setRewardData("u1", "coins")` followed by `startLoad` loads with reward data u1/coins. If the app then calls `setRewardData("u2", "coins")`, `startPlay` reports `AD_STATUS_PLAY_IS_NOT_READY` instead of showing. The next `startLoad` sees a loaded ad, but the flag is raised, so it sets LOAD_START, clears the flag and loads with u2/coins. Calling `setRewardData("u1", "coins")` twice in a row raises nothing the second time, because the values are equal.

Edge cases to check: null on either side compares safely because the comparison spells out both null cases. Clearing the data by passing nulls also counts as a change, so an ad loaded for u1 is not shown anonymously afterwards. A `startLoad` while the status is LOAD_START or IS_LOADING still only reports IS_LOADING, because that check runs before the flag is looked at. `startPlay` still reports NOT_INIT first when the SDK object is null. I will update the comments in `startLoad` and `startPlay` so they describe the stale-data case.

A test should pin down four things. A load without reward data builds the config with only the listener. A load after the setter carries the given id and currency. Changing the data after `onAdLoaded` makes `startPlay` report IS_NOT_READY and makes `startLoad` issue a new `loadAd`. Setting identical values again does not force a reload.

@@ -13,6 +13,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -32,6 +33,27 @@
     private static final String AD_NAME = "FbVideoServiceImpl";
 
     private RewardedVideoAd rewardedVideoAd;
+
+    private String rewardUserId;
+    private String rewardCurrency;
+    // Raised when the reward data changes, cleared when a load starts with the current values.
+    private boolean rewardDataChanged = false;
+
+    /**
+     * Sets the user id and currency sent with the next load for server-side reward validation.
+     * Passing null for either sends no reward data. An ad loaded with other values is not shown;
+     * the next startLoad fetches a fresh one.
+     */
+    public void setRewardData(String userId, String currency) {
+        boolean same = userId == null ? rewardUserId == null : userId.equals(rewardUserId);
+        same = same && (currency == null ? rewardCurrency == null : currency.equals(rewardCurrency));
+        if (same){
+            return;
+        }
+        rewardUserId = userId;
+        rewardCurrency = currency;
+        rewardDataChanged = true;
+    }
 
 
     @Override
@@ -64,14 +86,21 @@
             Log.i(TAG, getAdName() + " is Loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
         }else {
-            if (rewardedVideoAd.isAdLoaded()){
+            if (rewardedVideoAd.isAdLoaded() && !rewardDataChanged){
                 Log.i(TAG, getAdName() + " is Loaded");
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }else {
                 // The load runs on the calling thread. LOAD_START is set first, so a second call
-                // before a callback arrives only reports IS_LOADING.
+                // before a callback arrives only reports IS_LOADING. A loaded ad whose reward data
+                // has since changed is loaded again so the reward goes to the current user.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new FbVideoAdListener()).build());
+                rewardDataChanged = false;
+                RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfigBuilder =
+                        rewardedVideoAd.buildLoadAdConfig().withAdListener(new FbVideoAdListener());
+                if (rewardUserId != null && rewardCurrency != null){
+                    loadConfigBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+                }
+                rewardedVideoAd.loadAd(loadConfigBuilder.build());
                 Log.i(TAG, getAdName() + " start load");
             }
         }
@@ -80,13 +109,13 @@
 
     @Override
     protected void startPlay() {
-        // A null ad gives NOT_INIT, an unloaded ad gives IS_NOT_READY, and a loaded ad is shown
-        // and marked PLAY_START.
+        // A null ad gives NOT_INIT, an unloaded ad or one loaded with outdated reward data gives
+        // IS_NOT_READY, and a loaded ad is shown and marked PLAY_START.
         if (rewardedVideoAd == null){
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
             return;
         }
-        if (!rewardedVideoAd.isAdLoaded()){
+        if (!rewardedVideoAd.isAdLoaded() || rewardDataChanged){
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
             return;
         }
